The two sample product items, the full-width row and the small card, can only be shown in one state: no stock, not in the cart and no order line loading. Anyone who wants to look at an item that is available, already in the cart or waiting for its order line has to copy the whole sample and change a value or two. Make these three aspects selectable for both samples. `productItemDefault` and `productItemCompact` must keep their names and types, and must go on showing exactly what they show today.

Both samples are top-level values of type `@Composable () -> Unit`, and each one builds its `Product` inside the lambda. The literals `alreadyInCart = false` and `amountAvailable = 0.0` go into the constructor, and `isOrderLineLoading = false` goes straight to `ProductItem` or `SmallProductItem`. Because the lambdas take no arguments, a caller has no way to influence any of these values. The result is a pair of samples that cover a single corner of the item's state: out of stock, not ordered and idle.

That corner is probably the least useful one to be limited to. The components receive these three values, so they presumably draw something different when the product is in the cart, when stock exists and when the order line is loading. I still have to check in the components how each value is drawn, but the samples do not depend on the answer. They only need to be able to pass the values on.

I want the states to be arguments, and the natural home for arguments is an ordinary composable function. So the body of each value becomes a function, `ProductItemSample` for the row and `SmallProductItemSample` for the card. Each takes `alreadyInCart`, `amountAvailable` and `isOrderLineLoading`. The defaults are the literals used today, so a call without arguments gives the present state. `productItemDefault` and `productItemCompact` stay as values of the same type, and their lambdas simply call the matching function with no arguments.

One alternative is to give the two values a function type with parameters. That would break any code that stores them or passes them as `@Composable () -> Unit`, and function types cannot carry default arguments either, so every call would have to spell out all three. Another alternative is a further fixed value per state, such as one for the cart and one for loading. With three independent inputs and two layouts, that multiplies quickly, and each value would repeat the full `Product`. Accepting a whole `Product` as a parameter would also work, but it would push the construction of the product back onto the caller, which is precisely the copying I want to avoid.

Taking the row as an example, `productItemDefault()` today builds a product with `alreadyInCart` false and `amountAvailable` 0.0, and passes false for `isOrderLineLoading`. Afterwards it calls `ProductItemSample()`, and the defaults supply the same three values. A row for an available product that is already in the cart has no equivalent at present. With the function, `ProductItemSample(alreadyInCart = true, amountAvailable = 12.0)` builds the product with true and 12.0 and leaves the loading flag false. Likewise, `SmallProductItemSample(isOrderLineLoading = true)` gives the card a product that is out of stock and not in the cart, with the loading flag set to true.

The parameters are independent, and I add no checks between them. A product that is in the cart while `amountAvailable` is 0.0 is a combination worth looking at, because stock can run out after the item has been added. `shouldShowBundleDetails`, the single bundle id, the empty `iconLambda` and the empty click handlers stay fixed, since they are not among the states asked for here.

The comments have to follow the code. The header says that both samples render the same fixed `Product` with no stock, which stops being true once the amount can be chosen, so it has to describe the parameters and their defaults. The notes about the order of padding and size explain the modifiers, so they belong on the two functions that now hold those modifiers. Each value gets a short comment that states which state it shows.

A Compose UI test should pin down two things. `productItemDefault` and `productItemCompact` should render the same as the functions called without arguments, and both should match their present appearance. Beyond that, changing one argument at a time should reach the component in both layouts, which guards against a parameter that is declared but never passed on in one of the two functions.

@@ -1,8 +1,10 @@
 /*
- * Supplies a black bundle icon and two sample items for product listings. Both samples render the
- * same fixed Product, once as a full-width ProductItem row and once as a SmallProductItem card.
- * The product has no stock, is not in the cart and belongs to one bundle. Bundle details are shown
- * and no order line is loading. The click handlers and the icon slot are empty lambdas.
+ * Supplies a black bundle icon and two sample items for product listings: ProductItemSample, a
+ * full-width ProductItem row, and SmallProductItemSample, a SmallProductItem card. Both render the
+ * same Product, which belongs to one bundle, with bundle details shown. Cart state, available
+ * amount and order line loading are parameters. By default the product has no stock, is not in the
+ * cart and has no order line loading, which is what productItemDefault and productItemCompact
+ * show. The click handlers and the icon slot are empty lambdas.
  */
 package daw.systems.mb2b.jetpack.shop.products.components
 
@@ -34,10 +36,20 @@
 }
 
 /**
+ * The sample row in its default state: no stock, not in the cart, no order line loading.
+ */
+val productItemDefault: @Composable () -> Unit = @Composable { ProductItemSample() }
+
+/**
  * Padding follows height, so it sits inside the 105 dp, and the content gets 105 − 2 × 4 = 97 dp
  * of height.
  */
-val productItemDefault: @Composable () -> Unit = @Composable {
+@Composable
+fun ProductItemSample(
+    alreadyInCart: Boolean = false,
+    amountAvailable: Double = 0.0,
+    isOrderLineLoading: Boolean = false,
+) {
     ProductItem(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,8 +64,8 @@
             price = 112.23,
             unit = "szt",
             vat = "23",
-            alreadyInCart = false,
-            amountAvailable = 0.0,
+            alreadyInCart = alreadyInCart,
+            amountAvailable = amountAvailable,
             code = "2581",
             bundleIds = listOf(123)
         ),
@@ -62,16 +74,26 @@
         onAddToCartClick = {},
         shouldShowBundleDetails = true,
         isSpecialSector = { true },
-        isOrderLineLoading = false,
+        isOrderLineLoading = isOrderLineLoading,
     )
 }
 
 
 /**
+ * The sample card in its default state: no stock, not in the cart, no order line loading.
+ */
+val productItemCompact: @Composable () -> Unit = @Composable { SmallProductItemSample() }
+
+/**
  * Padding comes first, so it is added outside the size: the content is 180 × 210 dp and the slot
  * is 4 + 180 + 4 = 188 dp wide.
  */
-val productItemCompact: @Composable () -> Unit = @Composable {
+@Composable
+fun SmallProductItemSample(
+    alreadyInCart: Boolean = false,
+    amountAvailable: Double = 0.0,
+    isOrderLineLoading: Boolean = false,
+) {
     SmallProductItem(
         modifier = Modifier
             .padding(horizontal = 4.dp)
@@ -84,14 +106,14 @@
             price = 112.23,
             unit = "szt",
             vat = "23",
-            alreadyInCart = false,
-            amountAvailable = 0.0,
+            alreadyInCart = alreadyInCart,
+            amountAvailable = amountAvailable,
             code = "2581",
             bundleIds = listOf(123)
         ),
         iconLambda = {},
         onItemClick = {},
         shouldShowBundleDetails = true,
-        isOrderLineLoading = false
+        isOrderLineLoading = isOrderLineLoading
     )
 }
